The home screen tests refresh the dashboard only once per test, so nothing checks what repeated pulls do. Tiles or banners could double up, or banner timers could pile up, and no test would notice. Leaving the screen while a pull is still waiting for its replies is also untested. The offline test points the backend at a dead port and removes the network. If any of its checks fails, that state stays in place for every later test. The home tests should cover repeated refreshes and leaving in the middle of one. The offline test should always put the backend and the network back.

The class drives the dashboard's home fragment through `pull`. That helper sets the spinner running and calls `onRefresh` on the fragment registered under the tag "DashboardMainFragment". Every test that refreshes against the live backend does so exactly once. The first test pulls once between checking the tiles and tapping buttons. The banner test pulls once before checking that the pager wraps. The offline test pulls once offline and once after recovery. So the tests never reach the case where a refresh lands on a screen that has already been refreshed. That is where a fragment would show it appends to its category list instead of replacing it, or starts a fresh banner timer on every load without cancelling the last one.

The timer half of that risk is concrete. The existing `timers()` helper collects live threads whose names start with "Timer-". The banner test only checks, after `c.pause().stop().destroy()`, that `before.containsAll(timers())`. That proves the timers end on destroy. It does not prove that only one timer runs while the screen is alive. A fragment that starts a `java.util.Timer` per load and cancels them all on destroy would pass today, even while three copies advance the pager at once. I want a check taken after several reloads and before destroy. It should count the Timer- threads that are alive now and were not alive at the start, and require that count to be at most one. At most, not exactly, because auto-advance might run on something other than a `java.util.Timer`, and a count of zero is fine. I wrap that count in a small static helper next to `timers()`, so the condition reads as "started since before".

The wait for a reload is written out by hand in two places, and the two copies differ. The first test awaits a new adapter instance and four children, then asserts the spinner is off. The banner test awaits only a new adapter instance. A third and fourth caller would add more drift, so I factor it into one instance method. It reads the grid's current adapter, pulls, awaits a different adapter with four children, and asserts `isRefreshing()` is false. The method is an instance method because `await` probably comes from the base class, and I do not want to assume it is static. The comment explaining why a new adapter, not the child count, signals the reload moves into that method's javadoc, since the test no longer holds the `loaded` variable it talked about.

Using the helper in the banner test sharpens it. That test now also requires four children and a cleared spinner after its reload, where before it waited only for the adapter to change. In the first test the helper does exactly what the inline lines did, so nothing there loosens.

The tile labels appear as one `Arrays.asList` literal in the first test. I need the same list again after every repeated reload and after offline recovery. So it becomes a `List<String>` constant at the top of the class, which needs an import of `java.util.List`. `Arrays` stays imported because the constant uses it.

The new repeated-refresh test builds the dashboard through an `ActivityController`, the same way the banner test does, so it can destroy the screen itself. It records `timers()` before setup and waits for four tiles. Then it refreshes three times, and after each reload it checks the labels against the constant and the banner pager's count against 3. A fragment that appends would show eight tiles on the second pass, so the `texts(grid)` comparison fails. A pager that gains pages fails the count. After the loop it awaits the "started since before" count dropping to at most one, allowing for a cancelled timer's thread that is still winding down. Then it destroys the screen and reuses the existing end check, so repeated loads still leave no timer behind.

Here is an example. Suppose a fragment starts a new timer on each load and never cancels the old one until destroy. Under the present tests it passes: one pull gives two timers, destroy ends both, and `before.containsAll(timers())` holds. Under the new test the first load plus three reloads leave four Timer- threads alive that were not in `before`. `started(before) <= 1` never becomes true, and the await fails. A fragment that cancels the old timer before starting a new one passes, because the count settles at 1.

The second new test covers leaving during a pull. `leavingBeforeTheAnswersArriveIsSafe` covers only the very first load. It runs create, start, stop, destroy and then waits a fixed 2 seconds. A pull goes through the refresh path instead, which may register different callbacks and hide or show the swipe spinner and `mainLayout`. A late reply that touches a destroyed fragment's views crashes there too. The new test waits for the first load to finish so the reload is the only traffic in flight. It then pulls and immediately pauses, stops and destroys the screen. Finally it uses the same fixed 2-second wait as the existing test, so any late reply lands inside the test rather than in a later one.

The offline test has a real leak. It calls `System.setProperty("backend.url", "http://127.0.0.1:9")` and `setActiveNetworkInfo(null)` before any check. The property and a connected Wi-Fi network are restored only after three assertions and a pull. If the first `assertEquals(View.VISIBLE, …noInternetFoundLayout…)` fails, the method throws with the property still pointing at port 9. System properties are not reset between tests, so every test that runs afterwards in the same JVM talks to a dead port and fails for reasons unrelated to its own code. That makes one real failure look like many.

The fix moves the body into try and finally. The finally block always points `backend.url` back at `backend.url()` and installs the connected Wi-Fi network. The restore logic already exists in the middle of the test, and it is needed twice now: mid-test for recovery and in finally for cleanup. So it becomes a private helper that both places call. Calling it twice on the success path is harmless, since setting the same property and network info again changes nothing.

I also sharpen the offline path itself. The first pull is now repeated once. A second pull while the no-internet layout is already up must still leave it visible, keep `mainLayout` GONE and clear the spinner. A fragment that forgets to stop the spinner on the already-offline branch would otherwise slip through. After recovery the test now goes beyond checking that `mainLayout` is visible and the offline layout GONE. It also waits for four tiles and compares their labels with the constant, because a layout that comes back empty is not a recovered home screen. All these lambdas capture only `d` and the new local grid, both effectively final inside the try block.

Here is a second example. Suppose the fragment under test shows `noInternetFoundLayout` only on the first offline pull. The first `assertEquals(View.VISIBLE, …)` then passes and the second iteration fails. Under the present lines that failure would have stranded "http://127.0.0.1:9" in the system property. Under the new lines the finally block still sets it back to `backend.url()`. If that property is what the app reads, the next test starts against the real backend.

The file header lists what the class covers and says the offline test "later restores" the address. Both statements need updating. The header now mentions repeated pulls that must keep the same tiles and banners without piling up timers, and tear-down both on first load and during a pull. It also says the address is restored even when a check fails. The comment in the first test now says its single reload happens before the buttons and tiles are tapped, which is what it always did. The comment above the offline checks now speaks of every pull rather than one.

No existing check is dropped or weakened. The banner test gains the child-count and spinner conditions through the helper. The first test's three conditions are unchanged inside the helper. The offline test keeps every assertion it had and adds more. `openHome`, `pull` and `timers` keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests the dashboard's home fragment against a backend. It covers the category grid and the
- * banner pager, pull-to-refresh replacing the grid's adapter, the no-internet layout when there is
- * no active network, and the banners' auto-advance together with the end of their timer threads on
- * destroy. It also tears the screen down before replies land. The backend address is read from the
- * backend.url system property; the offline test points it at local port 9 and later restores it
- * from backend.url(). Replies arrive asynchronously, so tests wait on view state through await.
+ * banner pager, pull-to-refresh replacing the grid's adapter, repeated pulls that must keep the same
+ * tiles and banners without piling up banner timers, the no-internet layout when there is no active
+ * network, and the banners' auto-advance together with the end of their timer threads on destroy.
+ * It also tears the screen down before replies land, both on the first load and during a pull. The
+ * backend address is read from the backend.url system property; the offline test points it at
+ * local port 9 and restores it from backend.url() even when one of its checks fails. Replies arrive
+ * asynchronously, so tests wait on view state through await.
  */
 package com.norrotec.hotelrangoli;
 
@@ -34,11 +36,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /** The home screen (categories and banners from getcategory), pull to refresh, offline. */
 public class HomeTest extends AppTest {
+
+    /** The four category tiles, in grid order, as getcategory answers for the test number. */
+    private static final List<String> TILES = Arrays.asList("Cakes", "Pastries & Desserts", "Breads & Snacks", "Beverages");
 
     /**
      * The same test number is signed in by every test in this class.
@@ -58,22 +64,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) d.getSupportFragmentManager().findFragmentByTag("DashboardMainFragment")).onRefresh();
     }
 
-    @Test
-    public void homeShowsCategoriesAndBannersAndOpensThem() throws Exception {
-        DashboardActivity d = openHome();
-        RecyclerView grid = d.findViewById(R.id.productCategoryRv);
-        // Waits for all four tiles to be laid out; texts then reads their labels in grid order,
-        // and the banner pager must hold three pages.
-        await(() -> grid.getChildCount() == 4);
-        assertEquals(Arrays.asList("Cakes", "Pastries & Desserts", "Breads & Snacks", "Beverages"), texts(grid));
-        assertEquals(3, ((ViewPager) d.findViewById(R.id.pager)).getAdapter().getCount());
-
-        // The grid still has four children after a refresh, so the refresh is detected by a new
-        // adapter instance replacing this one.
+    /**
+     * Pulls the home screen down and waits for the reload. The grid still has four children after a
+     * refresh, so the reload is detected by a new adapter instance replacing the current one; the
+     * fragment must then have cleared the spinner.
+     */
+    private void refresh(DashboardActivity d) throws Exception {
+        RecyclerView grid = d.findViewById(R.id.productCategoryRv);
         RecyclerView.Adapter<?> loaded = grid.getAdapter();
         pull(d);
         await(() -> grid.getAdapter() != loaded && grid.getChildCount() == 4);
         assertFalse(((SwipeRefreshLayout) d.findViewById(R.id.swiperefresh)).isRefreshing());
+    }
+
+    @Test
+    public void homeShowsCategoriesAndBannersAndOpensThem() throws Exception {
+        DashboardActivity d = openHome();
+        RecyclerView grid = d.findViewById(R.id.productCategoryRv);
+        // Waits for all four tiles to be laid out; texts then reads their labels in grid order,
+        // and the banner pager must hold three pages.
+        await(() -> grid.getChildCount() == 4);
+        assertEquals(TILES, texts(grid));
+        assertEquals(3, ((ViewPager) d.findViewById(R.id.pager)).getAdapter().getCount());
+
+        // One reload before the buttons and tiles are tapped, so they must work on the reloaded screen.
+        refresh(d);
 
         d.findViewById(R.id.room_booking_btn).performClick();
         Intent room = shadowOf(d).getNextStartedActivity();
@@ -90,30 +105,53 @@
 
     @Test
     public void offlineHomeShowsNoInternet() throws Exception {
-        // Both the backend and the network are made unavailable before the screen opens, so the
-        // pull must switch to noInternetFoundLayout, hide mainLayout and still clear the spinner.
-        System.setProperty("backend.url", "http://127.0.0.1:9");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        DashboardActivity d = openHome();
-        pull(d);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.noInternetFoundLayout).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.mainLayout).getVisibility());
-        assertFalse(((SwipeRefreshLayout) d.findViewById(R.id.swiperefresh)).isRefreshing());
-
-        // The real backend and a connected Wi-Fi network are restored; a second pull must bring
-        // mainLayout back and hide the offline layout.
+        try {
+            // Both the backend and the network are made unavailable before the screen opens, so
+            // every pull must switch to noInternetFoundLayout, hide mainLayout and still clear the
+            // spinner. It is pulled twice: a pull while the offline layout is already up must not
+            // bring mainLayout back or leave the spinner running.
+            System.setProperty("backend.url", "http://127.0.0.1:9");
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            DashboardActivity d = openHome();
+            for (int i = 0; i < 2; i++) {
+                pull(d);
+                assertEquals(View.VISIBLE, d.findViewById(R.id.noInternetFoundLayout).getVisibility());
+                assertEquals(View.GONE, d.findViewById(R.id.mainLayout).getVisibility());
+                assertFalse(((SwipeRefreshLayout) d.findViewById(R.id.swiperefresh)).isRefreshing());
+            }
+
+            // The real backend and a connected Wi-Fi network are restored; the next pull must bring
+            // mainLayout back, hide the offline layout and fill the grid with all four tiles.
+            online(connectivity);
+            pull(d);
+            await(() -> d.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, d.findViewById(R.id.noInternetFoundLayout).getVisibility());
+            RecyclerView grid = d.findViewById(R.id.productCategoryRv);
+            await(() -> grid.getChildCount() == 4);
+            assertEquals(TILES, texts(grid));
+        } finally {
+            // Also restored when a check above fails, so the tests that follow do not inherit
+            // port 9 or a missing network.
+            online(connectivity);
+        }
+    }
+
+    /** Points the app back at the test backend and gives it a connected Wi-Fi network. */
+    private void online(ConnectivityManager connectivity) {
         System.setProperty("backend.url", backend.url());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        pull(d);
-        await(() -> d.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, d.findViewById(R.id.noInternetFoundLayout).getVisibility());
     }
 
     /** The live threads of java.util.Timer, which runs each timer on a thread of its own. */
     private static Set<Thread> timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    /** How many Timer- threads are alive now that were not alive in before. */
+    private static long started(Set<Thread> before) {
+        return timers().stream().filter(t -> !before.contains(t)).count();
     }
 
     @Test
@@ -128,11 +166,9 @@
         DashboardActivity d = c.get();
         RecyclerView grid = d.findViewById(R.id.productCategoryRv);
         await(() -> grid.getChildCount() == 4);
-        RecyclerView.Adapter<?> loaded = grid.getAdapter();
         // The banner check runs after one refresh, so cycling must still work once the home screen
         // has reloaded.
-        pull(d);
-        await(() -> grid.getAdapter() != loaded);
+        refresh(d);
 
         ViewPager pager = d.findViewById(R.id.pager);
         // Starts on the last of three banners (index 2); the awaited wrap to index 0 shows that
@@ -156,4 +192,42 @@
         long until = System.currentTimeMillis() + 2000; // the answers land well within 2 s
         await(() -> System.currentTimeMillis() > until);
     }
+
+    @Test
+    public void repeatedPullsKeepTheSameHomeScreen() throws Exception {
+        signIn("9876500004");
+        Set<Thread> before = timers();
+        ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity d = c.get();
+        RecyclerView grid = d.findViewById(R.id.productCategoryRv);
+        await(() -> grid.getChildCount() == 4);
+        // Each reload must bring back the same four tiles in order and the same three banners,
+        // neither adding to them nor dropping any.
+        for (int i = 0; i < 3; i++) {
+            refresh(d);
+            assertEquals(TILES, texts(grid));
+            assertEquals(3, ((ViewPager) d.findViewById(R.id.pager)).getAdapter().getCount());
+        }
+        // A reload must replace the banner timer rather than start another beside it, so at most
+        // one Timer- thread started by this dashboard is still alive.
+        await(() -> started(before) <= 1);
+
+        c.pause().stop().destroy();
+        await(() -> before.containsAll(timers()));
+    }
+
+    @Test
+    public void leavingDuringAPullIsSafe() throws Exception {
+        signIn("9876500004");
+        ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity d = c.get();
+        RecyclerView grid = d.findViewById(R.id.productCategoryRv);
+        await(() -> grid.getChildCount() == 4);
+        // The reload's requests go out and the screen is torn down before any of them is answered;
+        // the fixed 2 s wait then gives those late replies time to be delivered.
+        pull(d);
+        c.pause().stop().destroy();
+        long until = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > until);
+    }
 }
